Assigning the wrong kind of group membership to the week-of-month grouping control leaves it half-updated. When it gets any membership other than a week membership, the wrapped group settings control accepts it first, and only then does the call fail with a bare ClassCastException. The merge check boxes keep their old state, so the control now contradicts itself. A null membership fails the same way with a NullPointerException.

The control should refuse such a membership up front, with an IllegalArgumentException that says what it received. A refused call must leave the wrapped control and both merge boxes exactly as they were.

The control pairs a wrapped `GroupMembershipUserControl` with two merge check boxes. `setGroupMembership` has four steps. It hands the membership to `groupMembershipControl.setGroupMembership`. Then it casts the same membership to `DateTimeDataField.WeekGroupMembership`, copies `isMergeMonths()` and `isMergeYears()` into the two boxes, and sets their labels. `getGroupMembership`, just above, returns whatever the wrapped control holds. So the wrapped control is the source of truth for what this control reports.

The order of those steps is the problem. The wrapped control is updated before anything checks that the membership is usable here. The existing comment says this outright: the cast throws ClassCastException, and by then the wrapped control has already received it. After such a failure, the wrapped control holds the foreign membership. The merge boxes still show the checked states and labels from whatever was assigned before, or nothing if this was the first call. A later `getGroupMembership` then returns a membership this control cannot edit, alongside boxes that describe a different one. Any code that catches the exception and carries on is left with a broken editor.

Take a concrete case. Suppose a week membership with merge months true and merge years false was assigned earlier, and then some other implementation of `DataField.IGroupMembership` is passed in. Today the wrapped control takes the new object. The cast throws ClassCastException. The months box stays checked and the years box stays unchecked. `getGroupMembership` returns the new, non-week object. After the fix, the call throws IllegalArgumentException before the wrapped control is touched. `getGroupMembership` still returns the earlier week membership, and the boxes still match it.

Null behaves much the same today, only less clearly. The wrapped control receives null, which it may or may not tolerate. Casting null succeeds and yields null, so the failure comes one line later, as a NullPointerException from `weekMembership.isMergeMonths()`. That message says nothing about the real mistake. A check of the form "is this a `WeekGroupMembership`?" rejects null for free, because `instanceof` is false for null. So null ends up on the same clear path without a separate null guard.

The fix is to validate first and mutate afterwards. I will put the check in a small private static helper next to `setGroupMembership`. It returns the membership already cast to `DateTimeDataField.WeekGroupMembership`, or throws IllegalArgumentException. The message names what was received: the runtime class name, or "null". `setGroupMembership` then calls the helper as its very first step. Only once that succeeds does it pass the membership to the wrapped control and update the boxes. The helper keeps the cast and the check together, so they cannot drift apart. It also keeps the setter readable.

There is one alternative: keep the current order but catch the ClassCastException and restore the wrapped control's previous membership. That means reading the old membership, assigning the new one, and reassigning the old one on failure. A rollback like that depends on the wrapped control's setter having no other side effects, which I cannot be sure of. It is also more code than simply not making the bad assignment. Another option is to swap the ClassCastException for an `instanceof` test and silently ignore foreign memberships. That would hide a programming error, so I reject it. This control is built for weeks only, and a caller that hands it something else has a bug worth surfacing.

I am choosing IllegalArgumentException rather than keeping ClassCastException on purpose. The problem is a wrong argument, and the new message says what was expected and what arrived. This does change which exception a misbehaving caller sees. The only in-program caller I know of is in `DateTimeDataField`. It resolves the control and calls `control.setGroupMembership(this)`, presumably from inside the week membership type itself, so it always passes a valid week membership. That path behaves exactly as before: same wrapped-control call, same checked states, same labels in the same order.

I will keep passing the original `membership` reference to the wrapped control rather than the cast one. The wrapped setter takes a `DataField.IGroupMembership`, so passing the parameter unchanged avoids any question of whether the cast type is declared as a subtype. It is the same object in both cases, so the wrapped control receives exactly what it receives today.

The step order after validation stays as it is: wrapped control, then merge months checked, merge years checked, years label, months label. Validation could in principle go after reading the flags. Doing it first, though, means nothing observable happens for a rejected argument, and that is the property I want.

Two comments become false and need mending. The inline comment in `setGroupMembership` describes the ClassCastException arriving after the wrapped control has been updated. I will replace it with one that says validation happens before anything is handed on. The file header says `setGroupMembership` "must receive a WeekGroupMembership". That is still true in spirit, but it should now state the consequence: anything else is rejected with an IllegalArgumentException, and nothing changes. The header's other requirement stays: the method must run after the child boxes are assigned, because it still writes to them directly. I am not adding a guard for that here; it is a separate contract.

This change leaves some weaknesses alone. `getGroupMembership` still ignores the live state of the merge boxes. The labels are still only set on assignment. Neither issue is about rejecting bad input, and the comments already document them honestly, so I keep this change to its one purpose.

A test should pin down three things. First, assign a week membership with merge months true and merge years false, then pass a non-week `IGroupMembership`. Check that IllegalArgumentException is thrown, that its message contains that object's class name, that `getGroupMembership` still returns the first membership, and that the boxes are still checked and unchecked as before. Second, passing null should throw IllegalArgumentException whose message contains "null", and should leave the same state untouched. Third, a valid week membership should still set both checked states and both labels as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits a date field's week group membership. Group settings go through the wrapped control, while
  * the two merge check boxes mirror the membership's merge-months and merge-years values.
- * setGroupMembership reads and labels the child boxes, so it must run after they are assigned and
- * must receive a WeekGroupMembership. writeScript then emits the inner control's script, followed
+ * setGroupMembership reads and labels the child boxes, so it must run after they are assigned. It
+ * only accepts a WeekGroupMembership; anything else, including null, is rejected with an
+ * IllegalArgumentException before the wrapped control or the boxes are touched, so a rejected
+ * call leaves the control exactly as it was. writeScript then emits the inner control's script, followed
  * by one client CheckButton for each merge box.
  */
 package com.belnevo.server.internal.Data.Internal;
@@ -34,16 +36,30 @@
 	}
 
 	public void setGroupMembership(DataField.IGroupMembership membership) {
+		// Validate before anything is handed on, so a membership that is not a week membership
+		// (or null) leaves both the wrapped control and the merge boxes exactly as they were.
+		DateTimeDataField.WeekGroupMembership weekMembership = requireWeekMembership(membership);
 		this.groupMembershipControl.setGroupMembership(membership);
-		// The cast throws ClassCastException for any membership that is not a week membership, and
-		// by then the wrapped control has already received it.
-		DateTimeDataField.WeekGroupMembership weekMembership = (DateTimeDataField.WeekGroupMembership)membership;
 		this.mergeMonthsCheckBox.setChecked(weekMembership.isMergeMonths());
 		this.mergeYearsCheckBox.setChecked(weekMembership.isMergeYears());
 		// Labels are set here rather than at render, so the boxes get their text only once a
 		// membership is assigned.
 		this.mergeYearsCheckBox.setText(DataResources.getUIMonthGroupingMergeYears());
 		this.mergeMonthsCheckBox.setText(DataResources.getUIWeekGroupingMergeMonths());
+	}
+
+	/**
+	 * Returns the membership as a week membership, or throws IllegalArgumentException naming what
+	 * was received when it is null or of any other kind.
+	 */
+	private static DateTimeDataField.WeekGroupMembership requireWeekMembership(DataField.IGroupMembership membership)
+	{
+		if (!(membership instanceof DateTimeDataField.WeekGroupMembership))
+		{
+			String received = (membership == null) ? "null" : membership.getClass().getName();
+			throw new IllegalArgumentException("DateTimeWeekOfMonthGroupMembershipUserControl requires a DateTimeDataField.WeekGroupMembership, but received " + received + ".");
+		}
+		return (DateTimeDataField.WeekGroupMembership)membership;
 	}
 
 	@Override
